The VOD bitrate configuration can parse each range's start and end bounds, but it cannot answer the question callers actually have: which configured range does a given bitrate fall into? Every caller has to loop over the ranges and interpret the -1 results on its own. That -1 means two different things: a range written with only a start, such as "100", and a range whose end is not a number. Callers could easily treat these differently. The configuration should answer this lookup itself, using one documented rule for bounds, open ranges, malformed ranges and overlapping ranges.

Today DataBean holds bitrate_range as a plain list of BitrateRangeBean. Each bean carries a key and a comma-separated value. getStart returns the first part of the value as an int, and getEnd returns the second part. Both return -1 whenever a part is missing or StringUtil.isNumeric rejects it. That is the only interpretation the class offers. VodConfigManager walks bitrate_range by index, and a comparator orders range beans, probably by these bounds. So the knowledge of what a range means is spread across the program, not kept next to the data.

The real gap is in getEnd's -1. For "100" the split yields one part, values.length > 1 is false, and getEnd gives -1. For "100,abc" the second part exists, isNumeric rejects it, and getEnd also gives -1. A caller that only sees getEnd cannot tell "no upper bound was written" from "the upper bound is broken". Any membership test built on bitrate <= getEnd() silently excludes everything for both, which is probably wrong for the first case.

What I want is a lookup on DataBean: given a bitrate, return the first range bean that covers it, plus a convenience that returns just that range's key. BitrateRangeBean will carry the membership rule itself, so callers that already hold a bean, such as the loop in VodConfigManager, can use the same rule without going through the list.

The rule I am settling on is this. A range needs a numeric start, and getStart must be non-negative, or it covers nothing. Both bounds are inclusive. A value with only one part is open above. A value with a second part that does not parse covers nothing. An end below the start also covers nothing, and that falls out of the two comparisons without a special case. Where ranges overlap or share a bound, list order decides, so the earlier range wins. That keeps the configuration in control and avoids inventing a priority the server never sent.

To separate the one-part case from the malformed case, the bean needs to know whether a second part exists at all. I will expose that as hasEnd, true when the split has more than one part. contains then reads getEnd, and if it is -1 it returns whether there was no end at all. This leaves getEnd's own result untouched. The comparator and VodConfigManager keep getting exactly the same numbers they get now.

I considered changing getEnd so that "100" yields Integer.MAX_VALUE, which would make a plain bitrate <= getEnd() check work. That would change what existing callers and the comparator see, and it would still leave "100,abc" ambiguous with any other sentinel. A separate predicate is the compatible route. I also considered trimming whitespace around parts, so that "100, 200" parses. That would also alter getStart and getEnd for existing data, so I am leaving it out of this change.

getStart and getEnd currently repeat the same lazy split, and hasEnd would need it a third time. I am moving the split into one private helper that fills values on first use and returns it. A second private helper parses the part at a given index, returning -1 exactly as before when the index is out of range or the part is not numeric. getStart becomes the part at index 0 and getEnd the part at index 1. The conditions stay length > 0 and length > 1 respectively, expressed as length > index, so both results are identical for every input. The comment about values being split once and shared moves onto the helper, because the behaviour it describes now lives there. The later-setValue caveat still holds, since the helper only splits while values is null.

The list lookup returns null when bitrate_range is null or empty, and skips null elements rather than throwing. This matters because the list is deserialized from a server response and a stray null entry is plausible. A negative bitrate needs no special case: a covering range must have a non-negative start, so nothing covers a negative value. The key helper returns null when no range is found, and otherwise returns the bean's key as it stands, which may itself be null if the server omitted it.

Concrete values under the present lines: for a bean with value "100,200", getStart is 100 and getEnd is 200. Deciding whether 150 belongs is left to the caller, and there is no method to ask. Under the new lines, contains(150) is true, and so are contains(100) and contains(200), because both bounds are inclusive. contains(201) is false and contains(99) is false.

For value "100", getStart is 100 and getEnd is -1 today and after the change. hasEnd is false, so contains(5000) is true. For "100,abc", getStart is 100, getEnd is -1, hasEnd is true, and contains(150) is false. For "200,100", getStart 200 and getEnd 100 mean no bitrate can be both at least 200 and at most 100, so contains is always false. An empty or null value gives getStart -1, and the range covers nothing.

Given a list holding "0,500" keyed "a" and "500,1000" keyed "b", getBitrateRangeKey(500) returns "a" because it comes first, getBitrateRangeKey(750) returns "b", and getBitrateRangeKey(2000) returns null. If a third entry "1000" keyed "c" followed, 2000 would resolve to "c".

The file's header comment describes what DataBean derives, so it needs a sentence about the new range lookup. BitrateRangeBean has had no class comment at all. I am adding one that states the value format and the open-ended reading, since that reading is now part of the class contract. getEnd's own comment gains a note pointing to hasEnd for telling the two -1 cases apart.

Nothing public is renamed, no field changes, and the JSON field names stay as they are, so deserialization is unaffected. The new methods are additive. Every existing getter and setter keeps its signature and its results.

Tests should pin down the following. getStart and getEnd still give 100 and 200 for "100,200", -1 for the end of "100", and -1 for both on null. contains must include both bounds, treat a missing end as open, and reject a non-numeric end and a reversed range. The list lookup must return the first match for a shared bound, return null for an empty list, a null list and an uncovered bitrate, and tolerate a null element.

@@ -3,7 +3,8 @@
  * three lists of key/value beans for bitrate description, mapping and range. DataBean turns the
  * description and mapping lists into lookup maps on first request, and each range bean splits its
  * value into integer start and end bounds. Each derived result is cached in a field on first use
- * and is not recomputed afterwards.
+ * and is not recomputed afterwards. DataBean can also find the first range in the list that covers
+ * a given bitrate, using the membership rule that each range bean defines.
  */
 package cntv.sdk.player.bean;
 
@@ -70,6 +71,35 @@
             return bitrateMapping;
         }
 
+        /**
+         * Returns the first range in bitrate_range that covers the given bitrate, as decided by
+         * BitrateRangeBean.contains, or null when the list is null or empty or no range covers it.
+         * Ranges are tried in list order, so where two ranges overlap or share a bound the earlier
+         * one wins. Null entries in the list are skipped. A negative bitrate is never covered,
+         * because a range needs a non-negative start.
+         */
+        public BitrateRangeBean getBitrateRange(int bitrate) {
+            if (bitrate_range == null || bitrate_range.size() == 0) {
+                return null;
+            }
+            for (BitrateRangeBean bitrateRangeBean : bitrate_range) {
+                if (bitrateRangeBean != null && bitrateRangeBean.contains(bitrate)) {
+                    return bitrateRangeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key of the range that getBitrateRange picks for the bitrate, or null when no
+         * range covers it. For ranges "0,500" keyed a and "500,1000" keyed b, 500 gives a and 750
+         * gives b.
+         */
+        public String getBitrateRangeKey(int bitrate) {
+            BitrateRangeBean bitrateRangeBean = getBitrateRange(bitrate);
+            return bitrateRangeBean == null ? null : bitrateRangeBean.getKey();
+        }
+
         public List<BitrateDescriptionBean> getBitrate_description() {
             return bitrate_description;
         }
@@ -160,6 +190,11 @@
             }
         }
 
+        /**
+         * A bitrate range whose value holds a start and an optional end separated by ",", such as
+         * "100,200". contains treats a value with only a start, such as "100", as open above, and a
+         * value whose second part is not numeric as covering nothing.
+         */
         public static class BitrateRangeBean {
 
             private String key;
@@ -169,54 +204,86 @@
 
             public int getEnd() {
 
-                // values is split once and shared with getStart, so a later setValue does not
-                // change what either method returns.
+                // The end is the second comma-separated part: "100,200" gives 200. A value with
+                // one part, such as "100", a non-numeric second part, or a null or empty value
+                // gives -1. hasEnd tells the one-part case apart from a bad second part.
+                return parsePart(1);
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public int getStart() {
+
+                // The start is the first comma-separated part: "100,200" gives 100. A non-numeric
+                // first part, or a null or empty value, gives -1.
+                return parsePart(0);
+            }
+
+            /**
+             * Returns whether value has a second comma-separated part at all, numeric or not.
+             * "100,200" and "100,abc" give true; "100" and a null or empty value give false.
+             */
+            public boolean hasEnd() {
+                String[] parts = splitValue();
+                return parts != null && parts.length > 1;
+            }
+
+            /**
+             * Returns whether the bitrate lies in this range, both bounds included. A range needs
+             * a numeric start to cover anything. Without a second part it covers every bitrate
+             * from the start up; with a non-numeric second part, or an end below the start, it
+             * covers nothing. For "100,200", 100 and 200 are covered and 201 is not; for "100",
+             * 5000 is covered; for "100,abc", nothing is.
+             */
+            public boolean contains(int bitrate) {
+                int start = getStart();
+                if (start < 0 || bitrate < start) {
+                    return false;
+                }
+                int end = getEnd();
+                if (end < 0) {
+                    return !hasEnd();
+                }
+                return bitrate <= end;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Splits value by "," on first use. The parts are kept and shared by getStart, getEnd
+             * and hasEnd, so a later setValue does not change what they return.
+             */
+            private String[] splitValue() {
                 if (values == null && !TextUtils.isEmpty(value)) {
                     values = value.split(",");
                 }
-
-                // The end is the second comma-separated part: "100,200" gives 200. A value with
-                // one part, such as "100", a non-numeric second part, or a null or empty value
-                // gives -1.
-                if (values != null && values.length > 1) {
-                    String end = values[1];
-                    if (StringUtil.isNumeric(end))
-                        return Integer.parseInt(end);
+                return values;
+            }
+
+            /**
+             * Returns the comma-separated part at index as an int, or -1 when there is no such
+             * part or it is not numeric.
+             */
+            private int parsePart(int index) {
+                String[] parts = splitValue();
+                if (parts != null && parts.length > index) {
+                    String part = parts[index];
+                    if (StringUtil.isNumeric(part))
+                        return Integer.parseInt(part);
                 }
                 return -1;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getStart() {
-
-                // The start is the first comma-separated part: "100,200" gives 100. A non-numeric
-                // first part, or a null or empty value, gives -1.
-                if (values == null && !TextUtils.isEmpty(value)) {
-                    values = value.split(",");
-                }
-
-                if (values != null && values.length > 0) {
-                    String start = values[0];
-                    if (StringUtil.isNumeric(start))
-                        return Integer.parseInt(start);
-                }
-
-                return -1;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
             }
         }
     }
